Submitting the restart page more than once within the wait period starts another restart thread each time. The web server then restarts several times in a row, and a later restart can cut off a browser that has just reconnected. While a restart is already pending, further submits should not schedule another one.

Today setDataFromForm creates and starts a new "WebServerThread" on every submit and stores it in m_webServerThread. The field comment even admits that earlier threads keep running. Each of those threads sleeps 8000 ms and then restarts the server, either through OMAWebServer.restart() or the omconfig command. A double-click, a browser resubmit or two administrators acting at once therefore stack up independent restarts. That is a real fault in what this plugin is for: it should restart once and redirect.

The field already holds the last thread started, so the natural fix is to check it. If m_webServerThread is still alive, a restart is already pending and the submit only needs to return the redirect page. Otherwise a new thread is created and started as before. The check and the start go inside a synchronized block on this, so two concurrent submits cannot both see no live thread. I prefer this to interrupting the old thread and starting a fresh one. An interrupt only shortens the sleep, and the restart still proceeds, so that would make things worse. Once a thread finishes its restart call it is no longer alive, so a later, deliberate restart is still scheduled normally. The plugin instance is probably shared across requests, which is what makes an instance field and locking on this sufficient.

The returned page does not change. A request with closeBrowserOnly still gets the same page, and other requests get the same redirect as now, whether or not a new thread was started. run() is untouched. The field comment has to be rewritten because it would otherwise describe the old behaviour. A test should submit twice in quick succession and assert that only one thread named "WebServerThread" is alive. It should also check that a submit after that thread has ended starts a new one.

For example, with submits at t=0 s and t=3 s, the current code restarts at about 8 s and again at about 11 s. With the check in place, the second submit finds the first thread sleeping and the server restarts once, at about 8 s. A submit at t=20 s, after the first thread has finished, still schedules a restart.

@@ -13,7 +13,8 @@
 public class RstServiceWebPlugin extends OMASubmitWebPlugin implements Runnable {
 
     /**
-     * Overwritten on each submit; earlier restart threads keep running.
+     * The pending restart thread; a new one is started only when no earlier
+     * restart thread is still alive.
      */
     private Thread m_webServerThread;
 
@@ -36,11 +37,18 @@
     public String setDataFromForm(HttpServletRequest request) 
     {
         //The restart runs in a separate thread, which waits before
-        //restarting the Web Server.
-        m_webServerThread = new Thread(this, "WebServerThread");
-        // The restart runs on its own thread so the redirect page is returned before the server
-        // goes down.
-        m_webServerThread.start();
+        //restarting the Web Server. A restart that is already pending
+        //is not scheduled a second time.
+        synchronized (this)
+        {
+            if (m_webServerThread == null || !m_webServerThread.isAlive())
+            {
+                m_webServerThread = new Thread(this, "WebServerThread");
+                // The restart runs on its own thread so the redirect page is returned before the server
+                // goes down.
+                m_webServerThread.start();
+            }
+        }
 
         // This determines which page the user sees next
         if (((ServletRequest)request).getParameter("closeBrowserOnly") != null)
